Decoding a GetCloudSyncSettingResponse from a parcel never notices when fields are missing. If field 1, 2 or 3 is absent, the result quietly holds 0, 0 or false, and that looks the same as a response that really carried those values. A "sync disabled" value that was never sent cannot be told apart from one that was. Callers who need to trust the decoded setting should be able to ask for strict decoding, where a parcel lacking any of the three fields is rejected with an error naming the missing fields. The current lenient behaviour must stay the default.

Today createFromParcel starts its locals at i = 0, statusCode = 0 and enabled = false. It then walks the data up to the bound from zza.b and overwrites a local only when a matching field number turns up. The comment above enabled already says so: the value stays false when field 3 is absent. Unknown field numbers go to zza.a and assign nothing. The only check after the loop is the overread test against valid, so a parcel with no fields at all still decodes to a response built from 0, 0 and false.

The gap is that presence is never recorded. Each case branch only assigns a value, so once the loop ends nothing tells a real zero or false apart from a default. For a cloud sync setting this matters, because "disabled" is exactly the value a missing field falls back to.

I want strict decoding to be something a caller opts into, not a change to the existing path. The implicit no-arg constructor is probably what the framework and other code use to reach this creator, and those callers must keep getting today's results. So I add an explicit public no-arg constructor that delegates with false, plus one that takes a boolean requireAllFields and stores it in a final field. A small read-only accessor lets code that is handed a creator find out which mode it is in.

To track presence I keep an int bitmask, seenFields, with one bit per known field: SEEN_FIELD_1, SEEN_FIELD_2 and SEEN_FIELD_3, combined into SEEN_ALL_FIELDS. Each of the three case branches sets its bit next to the assignment it already makes. The default branch stays as it is, because unknown fields have no bearing on whether the response is complete. I considered three separate boolean flags, but a mask keeps the "anything missing?" test to a single comparison, while the per-bit tests that build the message stay just as readable. If a field number repeats, the last value wins, as it does now, and its bit simply stays set.

The new check runs after the existing overread test and before the constructor call. That way a parcel that overreads still fails with the same "Overread allowed size end=" message as before, and a missing-field error only appears for data whose length is consistent. The error is thrown as zza.zza with the parcel, in the same way the overread case already does, so callers that catch that type handle both failures alike. The message starts with "Missing required field(s):" and then lists each absent field number with a leading space, in ascending order. I use a plain StringBuilder here, because the list's length varies and the capacity argument used above does not carry over. The comment on enabled is reworded to say the false fallback holds unless strict decoding rejects the data.

Two examples. First, a parcel holding field 1 = 5 and field 2 = 7 but no field 3. In lenient mode, now and after the change, it decodes to GetCloudSyncSettingResponse(5, 7, false). In strict mode seenFields ends as SEEN_FIELD_1 | SEEN_FIELD_2, which is 3 and not 7, so decoding throws with "Missing required field(s): 3". Second, an empty payload. Lenient mode still returns (0, 0, false), while strict mode throws "Missing required field(s): 1 2 3". A parcel carrying all three fields decodes to the same object in both modes.

writeToParcel always writes all three fields, so data it produced passes strict decoding. A test should encode a response with writeToParcel and decode it with a strict creator to confirm they agree. Further tests should check that each single missing field is named correctly, that unknown extra fields are tolerated in strict mode, that an overread still reports the overread message first, and that the no-arg creator keeps its current defaults. newArray and createArray are not affected.

@@ -13,6 +13,24 @@
 import com.google.android.gms.wearable.internal.GetCloudSyncSettingResponse;
 
 public final class GetCloudSyncSettingResponseCreator implements Parcelable.Creator {
+    // Bits of the mask createFromParcel builds, one per field number it recognises.
+    private static final int SEEN_FIELD_1 = 1;
+    private static final int SEEN_FIELD_2 = 1 << 1;
+    private static final int SEEN_FIELD_3 = 1 << 2;
+    private static final int SEEN_ALL_FIELDS = SEEN_FIELD_1 | SEEN_FIELD_2 | SEEN_FIELD_3;
+
+    // When set, createFromParcel rejects data that lacks any of fields 1, 2 and 3 instead of
+    // falling back to 0, 0 and false.
+    private final boolean requireAllFields;
+
+    public GetCloudSyncSettingResponseCreator() {
+        this(false);
+    }
+
+    public GetCloudSyncSettingResponseCreator(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
     public static void writeToParcel(GetCloudSyncSettingResponse getCloudSyncSettingResponse, Parcel out, int flags) {
         int headerStart;
         headerStart = ParcelWriter.beginHeader(out);
@@ -29,21 +47,26 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int i = 0;
-        // enabled stays false when field 3 is absent from the data.
+        // enabled stays false when field 3 is absent from the data, unless requireAllFields
+        // rejects such data below.
         boolean enabled = false;
         int statusCode = 0;
+        int seenFields = 0;
         int valid = zza.b(parcel);
         while (parcel.dataPosition() < valid) {
             int parcelableSize = zza.a(parcel);
             switch (zza.a(parcelableSize)) {
                 case 1:
                     i = zza.e(parcel, parcelableSize);
+                    seenFields |= SEEN_FIELD_1;
                     break;
                 case 2:
                     statusCode = zza.e(parcel, parcelableSize);
+                    seenFields |= SEEN_FIELD_2;
                     break;
                 case 3:
                     enabled = zza.b(parcel, parcelableSize);
+                    seenFields |= SEEN_FIELD_3;
                     break;
                 // Any other field number is passed to zza.a and assigns nothing here.
                 default:
@@ -56,6 +79,19 @@
         if (parcel.dataPosition() != valid) {
             throw new zza.zza(new StringBuilder(37).append("Overread allowed size end=").append(valid).toString(), parcel);
         }
+        if (requireAllFields && seenFields != SEEN_ALL_FIELDS) {
+            StringBuilder message = new StringBuilder("Missing required field(s):");
+            if ((seenFields & SEEN_FIELD_1) == 0) {
+                message.append(" 1");
+            }
+            if ((seenFields & SEEN_FIELD_2) == 0) {
+                message.append(" 2");
+            }
+            if ((seenFields & SEEN_FIELD_3) == 0) {
+                message.append(" 3");
+            }
+            throw new zza.zza(message.toString(), parcel);
+        }
         return new GetCloudSyncSettingResponse(i, statusCode, enabled);
     }
 
@@ -63,4 +99,8 @@
     public final Object[] newArray(int size) {
         return createArray(size);
     }
+
+    public final boolean requiresAllFields() {
+        return requireAllFields;
+    }
 }
